DpUnitTranslator only uses a formula in the direction it is declared. If the list holds a "C" to "F" formula and a data point reports "F" while the target unit is "C", the lookup finds nothing, although the needed arithmetic is already in the list. Let whoever creates the translator opt in to using such a formula backwards, giving the correctly converted value. A formula declared in the needed direction must always win, and one that cannot be undone must not be used. Without the opt-in, lookups and results stay as they are.

findFormula accepts a formula only when getSrcUnits() contains the bean's unit and getDstUnits() contains the target unit. If no entry satisfies both conditions, the loop ends and the method returns null. A list that describes only "C" to "F" is therefore useless for a bean that reports "F" when the target is "C", even though the rules in that entry determine the answer.

A concrete case shows the gap. Take a formula with srcUnits ["C"], dstUnits ["F"] and the rules ("*", 1.8) then ("+", 32). The bean has unit "F", raw value 743 and scale 1, and the target is "C". At present getSrcUnits().contains("F") is false, so findFormula returns null and no formula is available for the conversion. With reverse use allowed, the same entry is returned, and a() computes 74.3, then 42.3, then 23.5, apart from ordinary floating-point error.

One alternative is to require every list to carry both directions. That duplicates each constant, and the two entries can drift apart. Another is to build an inverted DpFormula inside findFormula. I prefer not to, because it means constructing bean objects and their rules here, and callers would receive something that is not an element of the list they passed. Returning the existing entry and working out the direction at conversion time keeps the change inside this class.

The signature of a() is an override, so I cannot add a direction argument to it. It does receive the bean and the formula, and these are enough: if the bean's unit is among the destination units and not among the source units, the formula has to run backwards. I put that test in one private helper, runsInReverse, and use it in both findFormula and a(), so the lookup and the arithmetic cannot disagree about the direction.

The condition that the source units must not contain the bean's unit matters for formulas whose unit lists overlap. Suppose srcUnits is ["C", "F"], dstUnits is ["F"], the bean reports "F" and the target is "C". A looser reverse lookup would accept this entry, but a() would have no way to tell from the units which direction was meant. I treat a unit found in the source list as forward, so this ambiguous entry is not picked up as a reverse match and the lookup still ends in null.

The behaviour should be opt-in. A reverse match returns a formula whose destination units hold the bean's own unit, not the target. A caller that takes the display label from getDstUnits() would then show the wrong unit, and whether any caller does so still has to be checked. Labels for reverse matches should come from b(), which supplies the target unit in findFormula. Keeping the default off means nobody meets this without asking for it.

I make the option a constructor parameter, allowReverse, with the default value false. An overridable method would also fit an open class, but its answer could change between the lookup and the conversion, and then the formula would run in the wrong direction. A private val is fixed for the life of the instance. Because the only parameter has a default, Kotlin also generates a constructor without arguments on the JVM, so existing construction from Kotlin or Java and existing subclasses keep working.

The flag is checked inside runsInReverse, and that also protects a(). findFormula is open, so a subclass may return a formula that does not list the bean's unit as a source. With the flag off, a() runs such a formula forward exactly as it does now. Only an instance created with allowReverse set to true can take the reverse path.

The order of operations needs care. The scale belongs to the bean's raw value, so truncation and the division by a power of ten come first in both directions. Only the rules are undone: the last rule goes first, and each operator is replaced by its opposite. For the example, 32 is subtracted from 74.3 before the division by 1.8. Undoing the rules in list order would give about 41.28 minus 32, or 9.28, which is wrong. I walk rules.indices backwards and read each rule by index, which needs no copy of the list.

Not every formula can be undone. A multiplication by 0 discards the input, and undoing it would divide by zero; a division by 0 has no usable inverse either. isReversible rejects both, so the lookup moves on to the next candidate instead of returning a formula that yields infinity or NaN. An unknown action is different: a forward run skips it and leaves the amount as it was, so skipping it in reverse is its exact inverse. A null rule list is reversible too, and the scaled value comes back unchanged.

Direct matches must keep priority over the whole list, not merely at the same position. If a reverse candidate comes first and a declared "F" to "C" formula comes second, a single loop that tests both conditions would choose the reverse one. I therefore add a second loop that starts only after the first has found nothing. Within that loop list order decides again. The existing guard around both loops still excludes an empty target and equal units.

Tests should pin down the example above: null from a translator created without arguments, and the entry itself plus about 23.5, compared with a tolerance, when allowReverse is true. They should also cover a direct formula placed after a reverse candidate, a candidate with ("*", 0) followed by a usable one, and the overlapping-unit case. One more case should convert "C" to "F" with the flag on: raw value 235 at scale 1 must still give about 74.3, which shows that the option does not disturb forward conversion.

@@ -4,6 +4,8 @@
  * non-percent show type, a Number value and a non-empty unit. It then returns the first DpFormula
  * whose source units hold that unit and whose destination units hold the target. a() scales the
  * raw value by the bean's scale and runs the formula's rules in order through applyFormula.
+ * With allowReverse set, a formula declared from the target to the bean's unit serves as a
+ * fallback, and a() then undoes its rules from last to first.
  * shouldTranslate answers true for every item, and the class is open so the lookup and the gate
  * can be overridden.
  */
@@ -17,12 +19,17 @@
 import com.tuya.smart.device.list.api.bean.ui.HomeItemUIBean
 import com.tuya.smart.device.list.api.data.IDpTranslator
 
+/**
+ * @param allowReverse also accept a formula that is declared only in the opposite direction. The
+ * destination units of such a formula hold the bean's own unit, so a label for the converted value
+ * has to come from b() and not from the formula.
+ */
 @SuppressLint("NewApi")
-open class DpUnitTranslator : IDpTranslator {
+open class DpUnitTranslator(private val allowReverse: Boolean = false) : IDpTranslator {
     /**
      * numberDP unit parse
      */
-    private fun applyFormula(value: Double, scale: Int, formula: DpFormula): Double {
+    private fun applyFormula(value: Double, scale: Int, formula: DpFormula, reverse: Boolean): Double {
         FlowPadding.tick()
         FlowPadding.step(0)
         FlowPadding.step(0)
@@ -105,11 +112,23 @@
             amount = amount.toInt() / Math.pow(10.0, scale.toDouble())
         }
 
-        // Rules apply in list order, each acting on the running amount, so reordering changes the
-        // result. With rules ("*", 1.8) then ("+", 32), 23.5 becomes 42.3 and then 74.3. A null
-        // rule list returns the scaled value unchanged.
+        // Forward, rules apply in list order, each acting on the running amount, so reordering
+        // changes the result. With rules ("*", 1.8) then ("+", 32), 23.5 becomes 42.3 and then
+        // 74.3. A null rule list returns the scaled value unchanged.
         val rules = formula.getRules()
-        if (rules != null) {
+        if (rules != null && reverse) {
+            // In reverse, the last rule is undone first, each by its opposite operator. With the
+            // rules above, 74.3 becomes 42.3 and then 23.5. Unknown actions are skipped here too.
+            for (i in rules.indices.reversed()) {
+                val rule = rules[i]
+                when (rule.getAction()) {
+                    "*" -> amount /= rule.getValue()
+                    "+" -> amount -= rule.getValue()
+                    "-" -> amount += rule.getValue()
+                    "/" -> amount *= rule.getValue()
+                }
+            }
+        } else if (rules != null) {
             for (rule in rules) {
                 // Actions other than the four listed operators are skipped without error and leave
                 // the amount as it was.
@@ -305,7 +324,9 @@
         FlowPadding.step(0)
         FlowPadding.step(0)
 
-        val converted = applyFormula(value, (original as INumDpParseBean).getScale(), formula)
+        // The scale belongs to the bean's raw value, so it is applied first in both directions.
+        val numBean = original as INumDpParseBean
+        val converted = applyFormula(value, numBean.getScale(), formula, runsInReverse(formula, numBean))
 
         FlowPadding.step(0)
         FlowPadding.tick()
@@ -372,6 +393,30 @@
         FlowPadding.tick()
 
         return com.tuyasmart.stencil.utils.s.a()
+    }
+
+    /**
+     * True when allowReverse is set and the bean's unit is only a destination unit of the formula.
+     * A unit that is also a source unit counts as forward. findFormula and a() both decide the
+     * direction here, so they always agree.
+     */
+    private fun runsInReverse(formula: DpFormula, bean: INumDpParseBean): Boolean {
+        val unit = bean.getUnit()
+        return allowReverse && !formula.getSrcUnits().contains(unit) && formula.getDstUnits().contains(unit)
+    }
+
+    /**
+     * False when a rule multiplies or divides by zero, because such a rule cannot be undone.
+     */
+    private fun isReversible(formula: DpFormula): Boolean {
+        val rules = formula.getRules() ?: return true
+        for (rule in rules) {
+            val action = rule.getAction()
+            if (("*" == action || "/" == action) && rule.getValue().toDouble() == 0.0) {
+                return false
+            }
+        }
+        return true
     }
 
     /**
@@ -380,6 +425,8 @@
      * and whose destination units contain the target wins, so list order settles overlaps.
      * Example: unit "C" and target "F" match a formula with srcUnits ["C"] and dstUnits ["F"].
      * With target "C", nothing is looked up.
+     * If none matches and allowReverse is set, the first reversible formula declared from the
+     * target to the bean's unit is returned instead.
      */
     open fun findFormula(uiBean: HomeItemUIBean, original: IDpDisplayBean, list: List<DpFormula>): DpFormula? {
         if (!hasNumericUnit(original)) {
@@ -394,6 +441,15 @@
                     return formula
                 }
             }
+            // A formula is taken backwards only after the whole list has no direct match.
+            for (formula in list) {
+                if (runsInReverse(formula, original) &&
+                    formula.getSrcUnits().contains(targetUnit) &&
+                    isReversible(formula)
+                ) {
+                    return formula
+                }
+            }
         }
         return null
     }
